An address part that was never filled in can be null, an empty string or just spaces, and the address item does not treat these alike. Comparing two addresses that differ only in how a blank flat is held says they are different, and a stray space around a street has the same effect. The one-line address prints a spaces-only house as an empty slot between commas. Blank parts should count as missing in both places, and whitespace around a part should neither affect the comparison nor appear in the line. Stored values must stay as given.

The item holds its address as separate strings, and nothing about those fields says how a missing part looks. It can be null when nobody sets it, or an empty string when it comes from a form: the add-address screen fills the entrance from getText().toString(), which gives "" for an untouched field. A user who taps the space bar produces a third form, " ". All three mean the same thing to a person reading the address, so the two methods that interpret the text should agree on that.

Today isEqual does not. It compares all seven parts with TextUtils.equals, and its own comment admits that two nulls match while null and "" do not. Take two items with the same city, street and house, where one has flat null and the other has flat "". The flat comparison is false, so the whole result is false, although both describe the same place with no flat given. The same happens with street "Main" against "Main ", where the only difference is a trailing space.

getFormAddress is closer to right but stops short. It skips a part when TextUtils.isEmpty says so, which covers null and "" but not " ". With street "S ", house " " and flat "12" it yields "S ,  , 12": the space stays before the first comma, and the blank house gets its own slot. With street " ", house "5" and an empty flat it yields " , 5", a line that opens with a space and a comma. The address book list shows this text directly, so a stray space in a form field can end up in front of the user.

Both faults come from one cause: each method has its own idea of an absent part, and neither considers whitespace. I want a single private rule, cleanPart, which turns null into "" and trims everything else. A part made only of spaces then becomes "" as well, so the three ways of being absent collapse into one value that is never null. Comparison and display can both rest on that value.

For the comparison I add a small isSamePart that applies equals to two cleaned strings, and isEqual asks it for each of the same seven parts. Flat null against flat "" becomes "" against "", which is true. "Main" against "Main " becomes true too. Flat null against flat "12" is still false, because "" and "12" differ. Ids, the default flag, the status and the coordinates stay out of the comparison as before.

For the line, the loop cleans each part first, tests the cleaned text and appends that same text. The input "S ", " ", "12" now gives "S, 12", and " ", "5", "" gives "5". Appending the cleaned text rather than the raw part matters: if I only tightened the test, the blank house would vanish but the space before the comma would remain. Ordinary input such as "S", "", "12" gives "S, 12" just as it does now, and three missing parts still give an empty string.

The other obvious place for this is on the way in, trimming in the setters or the constructor. I decide against it. The parts also arrive through the parcel constructor, so there would be several entrances to guard, and the getters would start returning something other than what was put in. The commands that read these getters probably pass the values on to the server or the database, and altering stored or sent text is a larger decision than fixing a comparison and a label. The fields therefore keep their raw text, and a comment beside them says that a missing part has several forms.

I keep the rule deliberately narrow. trim() strips ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves spacing inside a part alone, so "Main  St" and "Main St" remain different. Letter case still counts as well. Folding any of those would be guessing at what the user meant, whereas surrounding whitespace carries no meaning in an address. Since the cleaned text is never null, plain String methods are enough, and the class no longer depends on TextUtils.

The effect on callers is that isEqual returns true in some cases where it returned false. Whoever uses it is probably looking for an address that is already saved, and there the wider match is what one wants, but that use still has to be checked. The comment that describes the old null against "" distinction would become false, so it has to change along with the behaviour, and the summary at the top should state the new rule.

Tests should pin down that null, "" and "  " are mutually equal for a part such as flat or intercom, that "Main " equals "Main", and that a missing flat does not equal "12". For the line they should cover a blank part in first, middle and last position, surrounding spaces on a filled part, and all parts missing. One more check is worth having: after a comparison, getFlat still returns the exact string that was set, spaces included.

@@ -2,13 +2,13 @@
  * Holds one address, with its parts as separate strings, plus ids, a default flag, a sync status
  * and optional coordinates. It travels between screens as a Parcelable: writeToParcel and the
  * Parcel constructor write and read the same fields in the same order, and CREATOR ties the two
- * together. isEqual and getFormAddress work on the text parts only.
+ * together. isEqual and getFormAddress work on the text parts only, and both take a part that is
+ * null, empty or only whitespace as missing.
  */
 package kz.ixtario.chocofoodapp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * A delivery address of the user, kept in the addresses table with its server id, local id and
@@ -35,6 +35,8 @@
      * Has no setter, so only the constructor or the parcel sets it.
      */
     private int local_ID;
+    // The text parts are kept exactly as given. A missing part may be null, "" or only whitespace,
+    // so code that interprets a part goes through cleanPart.
     private String city;
     private String street;
     private String house;
@@ -167,29 +169,34 @@
 
     /**
      * Compares the address text (city, street, house, flat, entrance, floor, intercom); ids, flags,
-     * status and coordinates are ignored.
+     * status and coordinates are ignored. Missing parts equal each other whether they are null,
+     * empty or only whitespace, and whitespace around a part makes no difference.
      */
     public boolean isEqual(AddressItem itemToCompare) {
-        // TextUtils.equals counts two nulls as equal but null and "" as different, so an address
-        // with flat null does not equal one with flat "".
-        return TextUtils.equals(city, itemToCompare.getCity()) && TextUtils.equals(street, itemToCompare.getStreet())
-                && TextUtils.equals(house, itemToCompare.getHouse()) && TextUtils.equals(flat, itemToCompare.getFlat())
-                && TextUtils.equals(entrance, itemToCompare.getEntrance()) && TextUtils.equals(floor, itemToCompare.getFloor())
-                && TextUtils.equals(intercom, itemToCompare.getIntercom());
-    }
-
-    /**
-     * The address as one line: "street, house, flat", leaving out the parts that are empty.
+        // An address with flat null equals one with flat "" or " ", but not one with flat "12".
+        return isSamePart(city, itemToCompare.getCity())
+                && isSamePart(street, itemToCompare.getStreet())
+                && isSamePart(house, itemToCompare.getHouse())
+                && isSamePart(flat, itemToCompare.getFlat())
+                && isSamePart(entrance, itemToCompare.getEntrance())
+                && isSamePart(floor, itemToCompare.getFloor())
+                && isSamePart(intercom, itemToCompare.getIntercom());
+    }
+
+    /**
+     * The address as one line: "street, house, flat", leaving out the parts that are null, empty or
+     * only whitespace. Each part is written without the whitespace around it.
      */
     public String getFormAddress(String street, String house, String flat) {
-        // Works on the parameters, not on this item's fields; e.g. street "S", house "" and flat
+        // Works on the parameters, not on this item's fields; e.g. street "S ", house " " and flat
         // "12" give "S, 12".
         StringBuilder builder = new StringBuilder();
         for (String part : new String[]{street, house, flat}) {
-            if (!TextUtils.isEmpty(part)) {
+            String text = cleanPart(part);
+            if (!text.isEmpty()) {
                 // The separator is added only after something has been written, so the result
                 // never starts with ", ".
-                builder.append(builder.length() > 0 ? ", " : "").append(part);
+                builder.append(builder.length() > 0 ? ", " : "").append(text);
             }
         }
         return builder.toString();
@@ -238,4 +245,19 @@
         this.lat = (Double) in.readValue(Double.class.getClassLoader());
         this.lon = (Double) in.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * Compares two address parts by their cleaned text, so two missing parts are the same.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return cleanPart(first).equals(cleanPart(second));
+    }
+
+    /**
+     * The part without the whitespace around it, or "" if the part is missing; never null.
+     */
+    private static String cleanPart(String part) {
+        // trim() also turns a part made only of whitespace into "".
+        return part == null ? "" : part.trim();
+    }
 }
